When one piece of start-up work held by FrameCallbackManager throws, everything queued behind it is silently lost: it has already left the waiting list, so no later frame or runPending call picks it up. The stack trace also doesn't tell which call posted the failing work. One failure should not cost the others their turn. All due work should run in order, then the first exception should reach whoever gets it today, same object and type, carrying any later failures. Every failure, including work run straight away because a frame was already shown, should show where and with which options it was posted.

The class holds start-up work and lets it go in batches. Both places that release a batch have the same shape: under the lock they move entries from `pending` into a local list, and then, outside the lock, they call `run()` on each in a plain loop. `runPending` copies the whole list and clears it; `onFrame` picks out the entries that are ready and removes them one at a time. By the time the first runnable starts, the local list is the only thing that still refers to the others.

That is where the problem comes from. Neither loop catches anything, so the first exception leaves the method and the local list goes with it. The work behind the failing piece has not run, is no longer in `pending`, and nothing records that it was skipped. A second call to `runPending` finds nothing of it. For work that the rest of the program relies on having happened, such as opening a connection, this shows up later as some other, unrelated fault.

Take three non-cancelable entries A, B and C, waiting in that order, where A throws `IllegalStateException("a")` and C throws `IllegalArgumentException("c")`. Today `runPending` clears the list, runs A and throws the `IllegalStateException`. B never runs, and C's fault stays unknown until A is repaired. What I want is that A, B and C all run, in that order, and the caller then receives the very same `IllegalStateException`, with C's exception among its suppressed ones.

The second weakness is the report itself. The work runs long after it was posted, from a frame callback or from the handler, so the stack of a failure begins at the looper and says nothing about the posting call. The lambda's own frame helps sometimes, but not always: `ApplicationInit` has a call that passes on a `Runnable` and the three flags it was handed, so the runnable alone does not say which route it came by. The flags matter as well, since they decide when the work was due and whether it could be dropped.

For the first part I put the loop in one private method, `runAll`, used by both release paths. It catches what an entry throws, remembers the first failure, attaches each later one with `addSuppressed`, and throws the first when the list is done. I catch `RuntimeException | Error` and not just `RuntimeException`, because start-up work is a likely spot for linkage errors such as `NoClassDefFoundError`, and those lose the rest of the batch in exactly the same way. The two casts at the end are safe because nothing else can be stored in `failure`.

I consider swallowing the failure and going on, and reject it. That would turn a loud fault into a silent one, and a caller of `runPending` that gets an exception today would stop getting it. Wrapping everything in a new exception with a summary message is also tempting, but it changes the type that arrives, which breaks any catch clause on it and probably changes how crash reports are grouped. Rethrowing the first failure itself keeps type, message and cause as they are and only adds to its suppressed list.

Another option is to put the unfinished entries back into `pending` when something throws. In `onFrame` that means they wait for another frame which may never come, and in `runPending` the caller would have to know to call again. It would also need care to keep the order against work posted in the meantime. Finishing the batch at once needs no new state and keeps the order the list already has.

For the second part, each `Entry` makes a `PostedAt` when it is constructed. It is a `Throwable` that is never thrown; its stack trace is that of the posting call and its message spells out the three flags under the parameter names the caller knows. `Entry.run` attaches it to whatever the runnable throws and lets the same exception go on. For work posted with `false, true, false` the message reads "Work posted with isNewActivity=false, isDestoryIfNoExitPending=true, isCancelable=false". The cost is one stack capture and one short string per post, which I accept since start-up work is probably a handful of items.

The direct path in `postAfterFrame` needs the same treatment. When the frame has been shown and no new activity is asked for, the runnable goes to `mainHandler` by itself, so there is no batch to lose, but its failure is just as anonymous. I therefore build the `Entry` before the check and post `entry::run`. Which branch is taken does not change, and neither does the handler it goes to; a failure there still reaches the looper as it does now, only with the posting call attached.

One edge needs a guard. `Throwable.addSuppressed` throws `IllegalArgumentException` if an exception is added to itself, and two runnables may well throw one shared instance. Without a check, the error handling would itself break the loop and lose the remainder again. So `runAll` adds a later failure only if it is a different object from the first. In the shared case the one exception still collects a `PostedAt` from each of the two entries, so neither origin is lost.

Cancelable entries keep their meaning. `runPending` today skips them inside the loop; I filter them out of the local copy before handing it to `runAll`, which leaves the remaining order alone. In `onFrame` cancelable plays no part in the choice, and that remains so. The list there now holds entries where it held bare runnables, because the runner needs the entry to attach its origin. Everything is still run outside the lock, so work that posts more work from within behaves as before.

On the frame path an uncaught exception usually ends the process, so I should be honest about the gain there: the other work gets its turn before that happens, and the report names all the failures of the batch and not only the first. The exception does surface slightly later than today, by the time the remaining entries take. For `runPending`, whose caller can catch, the gain is plainer, since the program may go on with the other work done.

A test should post three pieces where the first and third throw, call `runPending`, and check that all three ran in order, that the caught exception is the same object the first one threw, and that the third one's is among its suppressed exceptions. It should also check that the flag message is present on both, and that two pieces throwing one shared instance do not stop a third. The existing case, which posts "socket", "optional" and "needed" and then calls `runPending`, has nothing that throws, so it should see what it sees today. The class comment should state the new guarantee, because callers of `runPending` now have reason to rely on it.

@@ -14,6 +14,8 @@
 /**
  * Holds start-up work until an activity has shown its first frame, then runs it on the UI thread.
  * runPending runs what is still waiting at once, for starts that show no activity.
+ * Work that throws does not cost the rest its turn: the first exception is thrown on when all due
+ * work has run, and carries the later ones as suppressed. Each also shows the call that posted it.
  */
 public class FrameCallbackManager {
 
@@ -30,6 +32,8 @@
         final boolean dropIfDestroyed;
         final boolean cancelable;
         final Runnable runnable;
+        /** Made during the posting call, so its stack trace leads back to the poster. */
+        final PostedAt postedAt;
         /** Set once an activity created after the post is there to wait for. */
         boolean activityCreated;
 
@@ -38,6 +42,26 @@
             this.dropIfDestroyed = dropIfDestroyed;
             this.cancelable = cancelable;
             this.runnable = runnable;
+            this.postedAt = new PostedAt(this);
+        }
+
+        /** Runs the work; what it throws goes on unchanged but for the posting call added to it. */
+        void run() {
+            try {
+                runnable.run();
+            } catch (RuntimeException | Error e) {
+                e.addSuppressed(postedAt);
+                throw e;
+            }
+        }
+    }
+
+    /** Never thrown itself: added to a failure to show where and how the work was posted. */
+    private static class PostedAt extends Throwable {
+        PostedAt(Entry entry) {
+            super("Work posted with isNewActivity=" + entry.newActivity
+                    + ", isDestoryIfNoExitPending=" + entry.dropIfDestroyed
+                    + ", isCancelable=" + entry.cancelable);
         }
     }
 
@@ -55,23 +79,51 @@
             return;
         }
         register();
+        Entry entry = new Entry(isNewActivity, isDestoryIfNoExitPending, isCancelable, runnable);
         if (!isNewActivity && frameShown) {
-            mainHandler.post(runnable);
+            mainHandler.post(entry::run);
             return;
         }
-        pending.add(new Entry(isNewActivity, isDestoryIfNoExitPending, isCancelable, runnable));
+        pending.add(entry);
     }
 
+    /**
+     * Runs the waiting work on the calling thread and drops what is cancelable.
+     * If any of it throws, the rest still runs before the first exception reaches the caller.
+     */
     public void runPending() {
         List<Entry> entries;
         synchronized (this) {
             entries = new ArrayList<>(pending);
             pending.clear();
         }
+        entries.removeIf(entry -> entry.cancelable);
+        runAll(entries);
+    }
+
+    /**
+     * Runs the entries in order. They have left the pending list by now, so a failure must not
+     * end the loop: it is kept until all have run and then thrown, with later ones suppressed.
+     */
+    private void runAll(List<Entry> entries) {
+        Throwable failure = null;
         for (Entry entry : entries) {
-            if (!entry.cancelable) {
-                entry.runnable.run();
+            try {
+                entry.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // an exception cannot suppress itself, and work may share one instance
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
 
@@ -121,19 +173,17 @@
     }
 
     private void onFrame() {
-        List<Runnable> ready = new ArrayList<>();
+        List<Entry> ready = new ArrayList<>();
         synchronized (this) {
             frameShown = true;
             for (int i = pending.size() - 1; i >= 0; i--) {
                 Entry entry = pending.get(i);
                 if (!entry.newActivity || entry.activityCreated) {
-                    ready.add(0, entry.runnable);
+                    ready.add(0, entry);
                     pending.remove(i);
                 }
             }
         }
-        for (Runnable runnable : ready) {
-            runnable.run();
-        }
+        runAll(ready);
     }
 }
